The accelerometer test on the shake settings screen gives almost no feedback and is hard to stop. While it is armed, the summary only repeats the test hint, so a user who shakes too gently cannot tell how close they came to the sensitivity threshold. Clicking the test again does not cancel it. The accelerometer also stays registered while the screen is hidden, for example behind another tab, until a strong enough shake or the activity's destruction.

The test should show the strongest reading so far against the threshold, and the passing reading on success. A second click should cancel it and restore the original title and summary. It should release the sensor while the screen is paused and pick up again on return. Starting the shake service should also cancel the test and restore the title and summary.

Today the sensor test is a single switch that is flipped on in two places and off in a few others. A click on the "sensor_test" screen calls setSensor(true) and sets the title to clickTest and the summary to testSummary. The OK button of the sensitivity dialog does the same three things. After that, onSensorChanged compares Math.abs(event.values[0]) with the stored "sensitivity" value. The first reading above it sets the title to testSucces and calls setSensor(false). Nothing else about the test is kept anywhere. The class has no idea whether a test is armed, and it never shows what the accelerometer actually reports.

That gap has three visible consequences. The first is feedback. With the default of 15 stored, a user who shakes to 12 sees exactly what they saw before shaking: the clickTest title and the testSummary text. They get no hint that they were close, or that they should lower the sensitivity. The test only ever answers "passed", never "how far off". That makes it a poor tool for choosing a value in the seek-bar dialog, which is its whole purpose.

The second is stopping. A second click on the test screen just registers the listener again and rewrites the same title and summary. The only ways out are a strong shake, checking shake_checkbox (whose branch unregisters the listener directly), the back handler, or onDestroy. When the shake_checkbox branch unregisters, it leaves the clickTest title and the testSummary text in place. The screen then claims a test is waiting that can no longer succeed.

The third is the lifecycle. There is no onPause or onResume here, so the registration made at SENSOR_DELAY_UI outlives the screen being hidden. PackageList hosts this activity as the content of its "settingsTab". Switching to another tab therefore probably pauses the activity without destroying it, and the accelerometer keeps delivering events to a screen nobody is looking at.

I want one piece of state that says whether a test is armed, a boolean isTesting. Next to it goes a float testPeak with the strongest x-axis magnitude seen since arming. Every path that arms or disarms the test should go through two helpers. startSensorTest sets isTesting, zeroes testPeak, writes the clickTest title and testSummary summary, and registers. stopSensorTest clears isTesting, unregisters, and restores the title and summary the screen had when it was loaded. To restore them I capture getTitle() and getSummary() of sensorTest_prefScreen in setOnClick, right after findPreference. At that point they are still the values from the XML. No text needs to be hard-coded or duplicated, and no new string resource is needed.

With those helpers the click branch becomes a toggle: stopSensorTest when isTesting, startSensorTest otherwise. The sensitivity dialog's OK handler calls startSensorTest. That keeps its "re-arm so the new threshold can be tried at once" behaviour and also resets the peak, which matters because the old peak was measured against a different threshold. The shake_checkbox branch calls stopSensorTest instead of unregistering by hand. The service start still disarms the test, and the screen no longer shows a stale prompt.

In onSensorChanged I keep the comparison exactly as it is: the x-axis magnitude only, strictly greater than the stored value, not the bar value. ShakeService probably applies its own rule, and widening the test to all three axes could make it pass on shakes the service would ignore. Changing that is a separate question. The new behaviour is only about reporting. If the reading passes, isTesting is cleared, the title becomes testSucces, the summary shows the passing reading next to the threshold, and the sensor is unregistered, as before. If it does not pass but beats testPeak, the peak is stored and the summary becomes the testSummary text followed by " : " and the reading over the threshold. The " : " mirrors how the dialog label is built with append.

Some examples, with 15 stored and readings of 6.2, 9.8, 8.0, 12.4 and then 15.3 on the x axis. Today the summary stays testSummary for all five, and only the title changes to testSucces at 15.3. With the new lines the summary reads "… : 6.2 / 15", then "… : 9.8 / 15". It stays at 9.8 for the 8.0 reading, becomes "… : 12.4 / 15", and finally the title turns to testSucces with the summary "15.3 / 15". A reading of exactly 15.0 still does not pass, because the test is still a strict greater-than against the integer. It becomes the new peak, "… : 15.0 / 15", which shows the user plainly that the bar was touched but not crossed.

Refreshing the summary only when the peak rises keeps preference rebinding down to a handful per test rather than one per event at UI rate. formatReading uses String.format with "%.1f / %d". That gives one decimal, which is enough to tell 15.0 from 15.1. It also uses the default locale, so the decimal separator follows the device, which suits a label meant for reading rather than parsing.

One subtle edge: unregistering does not guarantee that no event already queued will be delivered afterwards. If one arrives after a success, it could overwrite the result summary with a peak line. So onSensorChanged returns early when isTesting is false, alongside the existing sensor-type check. The same guard protects a cancelled test whose title and summary were just restored.

For the lifecycle, onPause calls setSensor(false) when a test is armed but leaves isTesting set. onResume registers again when isTesting is still true. The peak survives the pause, so coming back to the tab continues the same test rather than silently starting over. onDestroy keeps its unconditional setSensor(false), and onBackPressed is untouched, so the back-press behaviour the existing test exercises does not change. Unregistering a listener that is not registered is harmless on SensorManager, so the overlap between onPause and onDestroy is fine.

The class header says clicks "arm an accelerometer test". Once a click can also cancel it, that wording is wrong, so it has to change. The comments I replace in the shake_checkbox branch and the OK handler are reworded to match the helpers they now call. The comment about comparing only the x axis against the stored value stays as it is, because that is still true.

A test should pin down the toggle: click to arm, click again, and the title and summary equal what the XML loaded, with the listener gone. It should pin down the peak summary after a sub-threshold event and that a lower event does not change it. It should check that 15.0 does not pass with 15 stored while 15.1 does, and that the success summary survives a late event. It should check that pausing unregisters and resuming registers again only while armed. Finally, checking shake_checkbox during a test should restore the original title and summary.

@@ -2,7 +2,7 @@
  * Settings screen for the shake feature: it loads its preferences from an XML resource, attaches
  * this activity as the click and change listener, and shows stored values in the summaries. Clicks
  * start or stop ShakeService, post or cancel a notification that cannot be cleared, open a
- * seek-bar dialog for the sensitivity threshold, or arm an accelerometer test. While armed, the
+ * seek-bar dialog for the sensitivity threshold, or arm or cancel an accelerometer test. While armed, the
  * activity is a sensor listener, and the first reading over the threshold disarms it. setOnClick
  * must run before checkService, because checkService writes to shake_checkbox.
  */
@@ -65,6 +65,12 @@
 	// 종료선택 판단변수
 	private boolean isFinish;
 	private NotificationManager nm;
+	// Whether the accelerometer test is armed; survives onPause so onResume can register again.
+	private boolean isTesting;
+	// Strongest x-axis reading seen since the test was armed.
+	private float testPeak;
+	// Title and summary of the sensor test screen as loaded from the XML, restored on cancel.
+	private CharSequence sensorTestTitle, sensorTestSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +143,11 @@
 	public boolean onPreferenceClick(Preference preference) {
 		isFinish = false;
 		if (preference.getKey().equals("sensor_test")) {
-			// 센서 테스트
-			setSensor(true);
-			sensorTest_prefScreen.setTitle(R.string.clickTest);
-			sensorTest_prefScreen.setSummary(R.string.testSummary);
+			// 센서 테스트: a click while armed cancels the test, otherwise it arms it.
+			if (isTesting)
+				stopSensorTest();
+			else
+				startSensorTest();
 		} else if (preference.getKey().equals("shake_checkbox")) {
 			String key = preference.getKey();
 			// The checkbox stores its toggled state before this click listener runs, so flag is
@@ -150,8 +157,8 @@
 			// shake 서비스 콘트롤
 			if (flag) {
 				startService(intent);
-				// Starting the service also disarms any sensor test still running on this screen.
-				sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
+				// Starting the service also cancels any sensor test still armed on this screen.
+				stopSensorTest();
 			} else
 				stopService(intent);
 		} else if (preference.getKey().equals("sensitivity")) {
@@ -176,10 +183,9 @@
 					// progress 20 is stored as 30.
 					edit.putInt("sensitivity", sensitivity + MINSEEKBAR);
 					edit.commit();
-					// Re-arms the test so the new threshold can be tried at once.
-					setSensor(true);
-					sensorTest_prefScreen.setTitle(R.string.clickTest);
-					sensorTest_prefScreen.setSummary(R.string.testSummary);
+					// Re-arms the test, with a fresh strongest reading, so the new threshold can be
+					// tried at once.
+					startSensorTest();
 				}
 			});
 			ad.show();
@@ -233,6 +239,8 @@
 		notification_checkbox = (CheckBoxPreference)findPreference("notification");
 		notification_checkbox.setOnPreferenceClickListener(this);
 		sensorTest_prefScreen = (PreferenceScreen) findPreference("sensor_test");
+		sensorTestTitle = sensorTest_prefScreen.getTitle();
+		sensorTestSummary = sensorTest_prefScreen.getSummary();
 		sensorTest_prefScreen.setOnPreferenceClickListener(this);
 		shake_checkbox = (CheckBoxPreference) findPreference("shake_checkbox");
 		shake_checkbox.setOnPreferenceClickListener(this);
@@ -243,15 +251,26 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		synchronized (this) {
-			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			// Events still queued after the test is disarmed are ignored, so they cannot overwrite
+			// the result.
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || !isTesting)
 				return;
 			// Only the x-axis magnitude is compared, against the stored value rather than the bar
 			// value: with 15 stored, 15.1 m/s² passes and 15.0 does not.
-			if (Math.abs(event.values[0]) > pref.getInt("sensitivity", 15))
+			float value = Math.abs(event.values[0]);
+			int threshold = pref.getInt("sensitivity", 15);
+			if (value > threshold)
 			{
+				isTesting = false;
 				sensorTest_prefScreen.setTitle(R.string.testSucces);
+				// The summary keeps the reading that passed, next to the threshold.
+				sensorTest_prefScreen.setSummary(formatReading(value, threshold));
 				// Unregistering keeps the success title until the test is armed again.
 				setSensor(false);
+			} else if (value > testPeak) {
+				// Only a new strongest reading refreshes the summary, not every event.
+				testPeak = value;
+				sensorTest_prefScreen.setSummary(getText(R.string.testSummary) + " : " + formatReading(testPeak, threshold));
 			}
 		}
 	}
@@ -274,6 +293,50 @@
 		setSensor(false);
 		super.onDestroy();
 	}
+
+	protected void onPause() {
+		super.onPause();
+		// The accelerometer is released while the screen is hidden, such as behind another tab,
+		// but the test stays armed.
+		if (isTesting)
+			setSensor(false);
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// Picks an armed test back up, keeping the strongest reading seen so far.
+		if (isTesting)
+			setSensor(true);
+	}
+
+	/**
+	 * Arms the accelerometer test: resets the strongest reading and shows the test title and
+	 * summary.
+	 */
+	private void startSensorTest() {
+		isTesting = true;
+		testPeak = 0;
+		sensorTest_prefScreen.setTitle(R.string.clickTest);
+		sensorTest_prefScreen.setSummary(R.string.testSummary);
+		setSensor(true);
+	}
+
+	/**
+	 * Cancels the accelerometer test and puts back the title and summary loaded from the XML.
+	 */
+	private void stopSensorTest() {
+		isTesting = false;
+		setSensor(false);
+		sensorTest_prefScreen.setTitle(sensorTestTitle);
+		sensorTest_prefScreen.setSummary(sensorTestSummary);
+	}
+
+	/**
+	 * A reading with one decimal next to the stored threshold, for example "12.4 / 15".
+	 */
+	private String formatReading(float value, int threshold) {
+		return String.format("%.1f / %d", value, threshold);
+	}
 	/**
 	 * true registers this activity for accelerometer events at UI rate; false unregisters it.
 	 */
